Clearing the cache gives the caller no result. A file that cannot be deleted is skipped silently, so the settings screen has no way to tell the user how much space was recovered, or that nothing was. Measuring the cache before the clear does not answer this, because that total also includes files that then survive. Clearing all caches should report the number of bytes actually freed across the internal and external cache directories, counting only files that were really deleted. What gets deleted must stay the same, and existing calls that ignore the result must keep working.

Today clearAllCache has no return type, so it yields Unit. It passes the internal cache directory to deleteRecursively and, when external storage is mounted and the directory is not null, does the same for the external one. The helper deletes children first and then calls dir.delete() on whatever it was given. File.delete reports failure through its Boolean result instead of an exception, and that result is dropped. A clear that removes everything and a clear that removes nothing therefore look identical to the caller.

The need shows in how the settings code uses this object. GeneralActivity calls clearAllCache, and it also calls getTotalCacheSize and formats that total as text. The total describes what is in the cache, not what a clear managed to remove, so a message such as "freed this much" cannot be built from it honestly. Measuring before and after and subtracting would cost two extra walks, and it would also be wrong whenever something writes to the cache in between.

The most direct source for the number is the deletion itself, because that is the only place that knows whether each file went away. I make deleteRecursively return a Long and let clearAllCache add up the internal and external results. I prefer this to a Boolean success flag, since one locked file would turn an almost complete clear into a plain failure. The byte count covers both cases: zero means no file content was freed, and a partial clear still gives a useful figure.

The order of operations matters for a plain file. File.length returns 0 for a file that no longer exists, so the length has to be read before delete is called, and it is added only if delete returns true. A directory contributes only the sum from its children. The length of a directory is unspecified in Java, so adding it would put an arbitrary number into the result. The directory is still deleted after its children, and its own delete result stays ignored, because it does not affect the byte count.

Take an internal cache holding a.tmp of 1572864 bytes and a subdirectory with b.tmp of 524288 bytes, with no external cache. Under the present code both files and the directories are removed and the caller receives Unit. Under the new code the same entries are removed and the caller receives 2097152. If b.tmp refuses to be deleted, the present code still returns Unit, while the new code returns 1572864. In that case the subdirectory and the cache directory also remain, as they do now, because neither is empty.

The other edge cases come out as zero without special handling. A null or missing directory skips the whole block and returns the initial 0L. A directory whose listFiles returns null adds nothing and is still passed to delete, as before. Empty files are deleted but add 0 bytes, so a result of 0 does not prove that nothing was removed. It only says that no file content was freed, which is why the result is documented as a byte count and not as a success signal.

Changing the return type from Unit to Long is compatible for the Kotlin code that uses this object. Both GeneralActivity and GeneralActivityLambda call clearAllCache with just a context, and a call whose result is ignored compiles as it did. A call that ends a lambda expecting Unit is also accepted by the compiler. I add no parameter, so the arguments stay the same too. The KDoc of both functions and the summary at the top of the source need to mention the result, since a reader would otherwise not expect one from a clearing function.

A test can use a temporary directory behind a fake context with nested files of known lengths. It should pin down that the returned value equals the sum of those lengths and that the tree is gone afterwards. A second case should clear an already missing directory and expect 0. The most valuable case is a File subclass, or a similar stub, whose delete returns false: its length must not appear in the total while its deletable siblings still count.

@@ -2,7 +2,8 @@
  * Measures and deletes the app's internal cache directory, plus the external cache directory when
  * external storage is mounted and that directory exists. It also formats byte counts for display.
  * getTotalCacheSize and clearAllCache both walk the directory trees recursively through private
- * helpers.
+ * helpers. clearAllCache returns the number of bytes it freed, counting only the files that were
+ * really deleted.
  */
 package com.zalbevik.qingapp.usercenter.utils
 
@@ -60,33 +61,50 @@
     }
 
     /**
-     * 清理所有缓存
+     * 清理所有缓存（内部缓存 + 外部缓存）
+     *
+     * @return 实际释放的字节数，删除失败的文件不计入
      */
-    fun clearAllCache(context: Context) {
+    fun clearAllCache(context: Context): Long {
+        var freedSize = 0L
+
         // 清理内部缓存
-        deleteRecursively(context.cacheDir)
+        freedSize += deleteRecursively(context.cacheDir)
 
         // 清理外部缓存
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             val externalCacheDir = context.externalCacheDir
             if (externalCacheDir != null) {
-                deleteRecursively(externalCacheDir)
+                freedSize += deleteRecursively(externalCacheDir)
             }
         }
+
+        return freedSize
     }
 
     /**
-     * 递归删除目录
+     * 递归删除目录，返回已删除文件的总字节数
      */
-    private fun deleteRecursively(dir: File?) {
+    private fun deleteRecursively(dir: File?): Long {
+        var freedSize = 0L
         if (dir != null && dir.exists()) {
             if (dir.isDirectory) {
                 // Children are deleted first because File.delete fails on a directory that still
-                // has entries; the directory passed in is removed as well.
-                dir.listFiles()?.forEach { deleteRecursively(it) }
+                // has entries; the directory passed in is removed as well. Only the files inside
+                // count, since the length of a directory itself is unspecified.
+                dir.listFiles()?.forEach { file ->
+                    freedSize += deleteRecursively(file)
+                }
+                dir.delete()
+            } else {
+                // The length must be read before deleting, because it is 0 for a missing file.
+                val fileSize = dir.length()
+                if (dir.delete()) {
+                    freedSize += fileSize
+                }
             }
-            dir.delete()
         }
+        return freedSize
     }
 
     /**
